The phone binding test tries a fixed "0000" as its wrong code, but nothing ensures that the code really sent is different. When they match, the refusal check fails although the app is right. The code tried first must never be the sent one.

The wrong-code step asks for an SMS, types the literal "0000", taps bind and expects the toast 验证码错误. Only afterwards does the test read the code that was really sent, through Ui.smsCode(first, "bind"), and type it. The comment calls "0000" a code that was not sent, yet no line establishes that. The code is probably generated by the stub server on each request, and whether it can ever come out as four zeros still has to be checked there. The test should not depend on the answer.

Take a sent code of "0000". Under the present lines the supposedly wrong attempt is the right one, so the bind should succeed and the toast assertion fails for no fault of the app. With the new lines the first attempt is "1111", which is refused, and "0000" follows as the real code. For a sent code of "4821" both versions try "0000" first and then "4821", so the ordinary path is the same.

I read the sent code once, right after it is requested, and derive the wrong one from it. Swapping the literal for another fixed one such as "9999" would only move the collision. A longer or non-numeric string could never match a four-digit code, but the input field or the app might reject it before the server compares anything, and then the step would test something else. Choosing between two four-digit values keeps the attempt in the same shape as today and is repeatable, which a random pick is not.

Reading the code before the refused attempt assumes that a refusal does not cause a new code to be issued; that is probably so, since the bind screen has no second request between the two attempts. The expected toast, the return to the settings screen and the bound label stay asserted as they are. The choice sits in a small private helper, so its reason is written down beside it.

@@ -57,12 +57,13 @@
         Ui.on(host, HnPhotoBindActivity.class);
         Ui.type(host, R.id.photo_view, first);
         Ui.tap(host, R.id.verify_view);
+        String sent = Ui.smsCode(first, "bind");
         // A code that was not sent must be refused with the wrong-code toast before the real one
-        // is typed.
-        Ui.type(host, R.id.code_view, "0000");
+        // is typed. It is picked by looking at the sent code, so the two can never be the same.
+        Ui.type(host, R.id.code_view, codeOtherThan(sent));
         Ui.tap(host, R.id.bind_view);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        Ui.type(host, R.id.code_view, Ui.smsCode(first, "bind"));
+        Ui.type(host, R.id.code_view, sent);
         Ui.tap(host, R.id.bind_view);
         Ui.on(host, HnSettingActivity.class);
         assertEquals(first, Ui.text(host, R.id.bind_view));
@@ -81,4 +82,12 @@
         // The server record itself now carries the second phone, not only the settings label.
         assertEquals(second, user.s("phone"));
     }
+
+    /**
+     * A four-digit code that differs from the one sent. A fixed wrong code could happen to be the
+     * sent one, and the bind that should be refused would then go through.
+     */
+    private static String codeOtherThan(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
 }
